The lucky-draw screen keeps what each of its eight slots means in four separate places: the image array, the weighted picker that hard-codes slots 1, 2, 5 and 6, the listener that builds the prize message, and the switch that maps a slot to the type code sent when a draw is recorded. Changing one prize, or its chance of winning, means editing all four and keeping them in step by hand. Nothing checks that they agree. Each slot should be defined once, with its image, winning weight, reported type, voucher value or red-packet range. Today's odds, messages, type codes and amount format must stay exactly as they are.

Today the board comes from `drawalbe`, an int array of eight drawable ids. Its order matches the slots of the draw view: red packets at 1 and 5, the 10-yuan voucher at 2, the 20-yuan voucher at 6, and display-only items elsewhere. That order is the only thing linking the array to the rest of the logic. `RandomLuckyNum` turns a number from 0 to 99 into `luckyNum + 0`, `+1`, `+4` or `+5`, so it knows the winning slots only as offsets from 1. The stop listener switches on the raw slot number, with a fall-through from case 1 into case 5, to build the message. `getType` switches on the same numbers a third time to produce 4, 2, 4 or 3.

The cause is that slot semantics are spread out. If an image moves, or a voucher's odds change, two switches, an if/else chain and an array literal have to change together. A mistake is silent: an unhandled slot just gives an empty message and type 0. I want one table indexed by slot, with everything else looking up the entry.

I'll add a small private static nested class `Prize`. It holds the drawable id, an integer weight, the type code for `luckdraw`, a kind (display only, red packet or voucher), the voucher amount in yuan, and the red-packet range in cents. Three static factories keep the table readable: `display`, `redPacket` and `voucher`. A `static final Prize[] PRIZES` then lists the eight slots in the same order `drawalbe` used: miandan, red_packet, daijinquan_10, erji, money, red_packet, daijinquan_20, sk_ii.

The weights copy the current odds. Slot 1 gets 20, slot 2 gets 30, slot 5 gets 20, slot 6 gets 30, and every display slot gets 0. The type codes also come from `getType`. Red packets use 4. The vouchers use 2 and 3. Display slots use 0, because `getType` returns 0 today for anything it doesn't list. I'm not giving miandan the 1 from the javadoc: that slot is never drawn, and a nonzero code would only matter if someone made it winnable. The red-packet range is 100 to 1000 cents, the `min` and `max` from `randomRedPacket`.

I considered a map from slot to prize, or an enum. A plain array indexed by slot is closer to how the file already works, since `drawalbe` was an indexed array and the view reports an int position. An enum would also imply a fixed set of prize kinds, where here the same red_packet image shows up twice with its own weight. The kinds themselves stay as `static final int` constants, so the `switch` in the stop listener still works on compile-time constants, in the same style as the rest of the file.

In `initStaticView`, the loop that copied `drawalbe` into a `List<Integer>` now walks `PRIZES` and adds each `prize.drawable`. The list passed to `setPrizeResources` is unchanged: same eight ids, same order. The captions still come from the LuckyText resource array, which the table doesn't touch.

`RandomLuckyNum` becomes a cumulative-weight pick. It adds up the positive weights, draws `new Random().nextInt(total)`, and walks the slots, skipping zero-weight entries and subtracting each weight until the index falls inside one. With the table as given, the total is 100. Index 0–19 lands on slot 1, 20–49 on slot 2, 50–69 on slot 5 and 70–99 on slot 6, the same buckets the if/else chain uses now.

For example, an index of 35 gives `luckyNum + 1`, slot 2, today. In the new walk, 35 is not below 20, so subtract 20 to get 15, which is below 30, so it returns slot 2 again. An index of 69 gives slot 5 both ways: 69 minus 20 is 49, minus 30 is 19, and 19 is below 20.

If every weight were 0, `nextInt(0)` would throw anyway. I'll throw an explicit `IllegalStateException` first so the failure names the actual problem. The loop always returns for a positive total, but Java needs a final return, so I keep the last winnable slot as that fallback.

In the stop listener I look up the entry once with a new private `getPrize`, which returns null for an index outside the table. The clearing of `stringBuilder` stays as it is. The switch now runs on `prize.kind`. For a red packet it calls a new `randomRedPacket(int min, int max)` with the entry's range, sets `redpacket`, and appends the same red-packet sentence. For a voucher it appends `prize.voucherAmount`, which is 10 or 20, where the old code had literal `append(10)` and `append(20)`.

Display slots and out-of-range numbers leave the builder empty and `redpacket` null, which is what the missing default case does today. The calls to `mPresenter.luckdraw` and `dialog.show` don't change, so they still get `ushare_id`, the type code, the amount string or null, and the slot number.

`getType` becomes a lookup: `getPrize`, then `prize.type`, or `TYPE_NONE` when it is null. I keep its name and the javadoc listing the server codes, since that list still describes the values being sent. I also reword its inline comment, which used to describe the switch.

`randomRedPacket()` is public, so I keep the no-argument form with the same result, delegating to the new overload with 100 and 1000. The overload keeps the exact expression `rand.nextInt(max) % (max - min + 1) + min` and the `String.valueOf(double)` formatting. The server may depend on strings like "1.49" or "10.0", and the uneven distribution that the modulo causes is today's behaviour. Neither is mine to change here. I adjust the comment so it states the general bounds and keeps the 950 → 1.49 example for the table's 100 and 1000.

Two comments would become false. The one on the `luckyNum` field says it is "always 1, 2, 5 or 6", which is now true only because of the current weights, so I'll say it is a slot with a positive weight and give 1, 2, 5 and 6 as the current case. The comment in the stop listener about "a slot the switch does not handle" now refers to slots outside the table or display-only ones. The class-level description still holds, since the view still stops on a weighted random slot.

A test should pin down the equivalence. Feeding each index from 0 to 99 through the weight walk should give exactly 20 hits on slot 1, 30 on slot 2, 20 on slot 5 and 30 on slot 6. `getType` should return 4, 2, 4 and 3 for those slots, 0 for 0, 3, 4 and 7, and 0 for −1 or 8. Stopping on slot 6 should build the 20-yuan voucher sentence with a null amount. Stopping on slot 1 should give a non-null amount between "1.0" and "10.0". And `randomRedPacket()` should stay within 1.00 to 10.00, matching `randomRedPacket(100, 1000)`.

@@ -48,10 +48,84 @@
 
     private LuckyDrawView luckDrawView;
     private RecyclerView recycleView;
-    //奖品列表
-    private int[] drawalbe = {R.drawable.miandan, R.drawable.red_packet, R.drawable.daijinquan_10,
-            R.drawable.erji, R.drawable.money, R.drawable.red_packet,
-            R.drawable.daijinquan_20, R.drawable.sk_ii};
+    /**
+     * 奖品种类：仅展示（不可抽中）/ 红包 / 代金券
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RED_PACKET = 1;
+    private static final int KIND_VOUCHER = 2;
+    /**
+     * 抽取成功后上报的type，含义见 getType
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VOUCHER_10 = 2;
+    private static final int TYPE_VOUCHER_20 = 3;
+    private static final int TYPE_RED_PACKET = 4;
+
+    /**
+     * One slot of the draw board. The index of an entry in PRIZES is the slot index the draw
+     * view uses, so the image, the chance of stopping there, the type sent to luckdraw and the
+     * prize message all come from the same entry.
+     */
+    private static final class Prize {
+        //奖品图片
+        final int drawable;
+        //抽中权重，0 表示永远不会停在该位置
+        final int weight;
+        //抽取成功后上报的type
+        final int type;
+        //奖品种类
+        final int kind;
+        //代金券面额（元）
+        final int voucherAmount;
+        //红包金额范围（分）
+        final int redPacketMin;
+        final int redPacketMax;
+
+        private Prize(int drawable, int weight, int type, int kind, int voucherAmount,
+                      int redPacketMin, int redPacketMax) {
+            this.drawable = drawable;
+            this.weight = weight;
+            this.type = type;
+            this.kind = kind;
+            this.voucherAmount = voucherAmount;
+            this.redPacketMin = redPacketMin;
+            this.redPacketMax = redPacketMax;
+        }
+
+        /**
+         * 仅展示，不会被抽中
+         */
+        static Prize display(int drawable) {
+            return new Prize(drawable, 0, TYPE_NONE, KIND_NONE, 0, 0, 0);
+        }
+
+        /**
+         * 红包，金额在 min-max（分）之间随机
+         */
+        static Prize redPacket(int drawable, int weight, int min, int max) {
+            return new Prize(drawable, weight, TYPE_RED_PACKET, KIND_RED_PACKET, 0, min, max);
+        }
+
+        /**
+         * 无门槛代金券，amount 为面额（元）
+         */
+        static Prize voucher(int drawable, int weight, int type, int amount) {
+            return new Prize(drawable, weight, type, KIND_VOUCHER, amount, 0, 0);
+        }
+    }
+
+    //奖品列表，下标即 luckDrawView 中的位置
+    private static final Prize[] PRIZES = {
+            Prize.display(R.drawable.miandan),
+            Prize.redPacket(R.drawable.red_packet, 20, 100, 1000),
+            Prize.voucher(R.drawable.daijinquan_10, 30, TYPE_VOUCHER_10, 10),
+            Prize.display(R.drawable.erji),
+            Prize.display(R.drawable.money),
+            Prize.redPacket(R.drawable.red_packet, 20, 100, 1000),
+            Prize.voucher(R.drawable.daijinquan_20, 30, TYPE_VOUCHER_20, 20),
+            Prize.display(R.drawable.sk_ii)
+    };
     /**
      * Prize captions from the LuckyText string array, handed to the draw view alongside the
      * drawable list.
@@ -64,7 +138,8 @@
      */
     private StringBuilder stringBuilder;
     /**
-     * Slot index picked by RandomLuckyNum for the current spin, always 1, 2, 5 or 6.
+     * Slot index picked by RandomLuckyNum for the current spin, always a slot whose PRIZES entry
+     * has a positive weight (1, 2, 5 or 6 with the current table).
      */
     private int luckyNum;
     //抽奖弹窗
@@ -86,10 +161,10 @@
         String[] prizeLuckyArray = getResources().getStringArray(R.array.LuckyText);
         List<Integer> list = new ArrayList<>();
         luckyTextlist = new ArrayList<>();
-        // Copies the drawable ids into a List<Integer>, because setPrizeResources takes a list
-        // rather than the int array.
-        for (int i = 0; i < drawalbe.length; i++)
-            list.add(drawalbe[i]);
+        // Builds the drawable list from PRIZES, so the images stay in the same order as the slots
+        // that RandomLuckyNum, getType and the stop listener look up.
+        for (Prize prize : PRIZES)
+            list.add(prize.drawable);
         luckyTextlist.addAll(Arrays.asList(prizeLuckyArray));
         luckDrawView = (LuckyDrawView) findViewById(R.id.luck_draw);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
@@ -150,29 +225,25 @@
 
             @Override
             public void stop(int luckyNum) {
+                Prize prize = getPrize(luckyNum);
                 String redpacket = null;
                 // Clears the builder so the initial text and any earlier message are dropped. A
-                // slot the switch does not handle would leave the message empty.
+                // slot outside PRIZES or a display-only slot leaves the message empty.
                 stringBuilder.replace(0, stringBuilder.toString().length(), "");
-                switch (luckyNum) {
-                    // Case 1 has no break, so it falls through to case 5. Both slots award a red
-                    // packet with a random amount from randomRedPacket; every other case leaves
-                    // redpacket null.
-                    case 1:
-
-                    case 5:
-                        redpacket = randomRedPacket();
-                        stringBuilder.append("您已成功抽取该店铺").append(redpacket).append("元无门槛红包，")
-                                .append("请到“我的-红包”中查看");
-                        break;
-                    case 2:
-                        stringBuilder.append("您已成功抽取该店铺").append(10).append("元无门槛代金券，")
-                                .append("请到“我的-代金券”中查看");
-                        break;
-                    case 6:
-                        stringBuilder.append("您已成功抽取该店铺").append(20).append("元无门槛代金券，")
-                                .append("请到“我的-代金券”中查看");
-                        break;
+                if (prize != null) {
+                    switch (prize.kind) {
+                        // Red-packet slots get a random amount from the range in their entry;
+                        // every other kind leaves redpacket null.
+                        case KIND_RED_PACKET:
+                            redpacket = randomRedPacket(prize.redPacketMin, prize.redPacketMax);
+                            stringBuilder.append("您已成功抽取该店铺").append(redpacket).append("元无门槛红包，")
+                                    .append("请到“我的-红包”中查看");
+                            break;
+                        case KIND_VOUCHER:
+                            stringBuilder.append("您已成功抽取该店铺").append(prize.voucherAmount).append("元无门槛代金券，")
+                                    .append("请到“我的-代金券”中查看");
+                            break;
+                    }
                 }
                 //抽取成功后记录
                 mPresenter.luckdraw(ushare_id, getType(luckyNum), redpacket);
@@ -207,24 +278,24 @@
      * @return
      */
     private int getType(int luckyNum){
-        // Any slot not listed below yields 0. Slots 1 and 5 both map to 4 (red packet), 2 maps to
-        // 2 (10-yuan voucher) and 6 maps to 3 (20-yuan voucher).
-        int type = 0;
-        switch (luckyNum) {
-            case 1:
-                type = 4;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 5:
-                type = 4;
-                break;
-            case 6:
-                type = 3;
-                break;
-        }
-        return type;
+        // The type comes from the slot's PRIZES entry: red-packet slots give 4, the 10-yuan and
+        // 20-yuan voucher slots give 2 and 3, and display-only slots or an index outside the
+        // table give 0.
+        Prize prize = getPrize(luckyNum);
+        return prize == null ? TYPE_NONE : prize.type;
+    }
+
+    /**
+     * 根据位置获取奖品，越界返回null
+     *
+     * @param luckyNum
+     * @return
+     */
+    private Prize getPrize(int luckyNum) {
+        if (luckyNum < 0 || luckyNum >= PRIZES.length) {
+            return null;
+        }
+        return PRIZES[luckyNum];
     }
     /**
      * Click event inside the control
@@ -240,40 +311,59 @@
     }
 
     /**
-     * 随机生成中奖号码（1、2、5、6）
+     * 按PRIZES中的权重随机生成中奖位置（当前为1、2、5、6）
      *
      * @return
      */
     private int RandomLuckyNum() {
-        int luckyNum = 1;
-        // index falls in 0..99 and is bucketed: 0-19 gives slot 1 (20%), 20-49 gives 2 (30%),
-        // 50-69 gives 5 (20%), and 70-99 gives 6 (30%). Red-packet slots therefore come up 40% of
-        // the time.
-        int index = new Random().nextInt(100);
-        if (index < 20) {
-            return luckyNum;
-        } else if (index < 50) {
-            return luckyNum + 1;
-        } else if (index < 70) {
-            return luckyNum + 4;
-        } else {
-            return luckyNum + 5;
-        }
+        // index falls in 0..total-1 and is walked through the weights in slot order. Each slot
+        // owns a run of weight values and zero-weight slots own none. With the current table
+        // (total 100): 0-19 gives slot 1 (20%), 20-49 gives 2 (30%), 50-69 gives 5 (20%) and
+        // 70-99 gives 6 (30%), so red-packet slots come up 40% of the time.
+        int total = 0;
+        int lastWinnable = -1;
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].weight > 0) {
+                total += PRIZES[i].weight;
+                lastWinnable = i;
+            }
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("no winnable prize in PRIZES");
+        }
+        int index = new Random().nextInt(total);
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].weight <= 0) {
+                continue;
+            }
+            if (index < PRIZES[i].weight) {
+                return i;
+            }
+            index -= PRIZES[i].weight;
+        }
+        return lastWinnable;
     }
 
     /**
      * 随机生成红包的金额（1-10）随机
      */
     public String randomRedPacket() {
+        //最小红包 100，最大红包 1000（分）
+        return randomRedPacket(100, 1000);
+    }
+
+    /**
+     * 在 min-max（分）之间随机生成红包金额，返回单位为元
+     *
+     * @param min 最小红包（分）
+     * @param max 最大红包（分）
+     */
+    public String randomRedPacket(int min, int max) {
         double b = 0;
-        //最大红包
-        int max = 1000;
-        //最小红包
-        int min = 100;
         Random rand = new Random();
-        // nextInt(1000) gives 0..999, and the modulo 901 plus 100 lands temp in 100..1000. For
-        // example, 950 becomes 49 + 100 = 149, which is 1.49. Raw values 0..900 map to 100..1000
-        // and 901..999 map to 100..198.
+        // nextInt(max) gives 0..max-1, and the modulo (max - min + 1) plus min lands temp in
+        // min..max. With 100 and 1000, 950 becomes 49 + 100 = 149, which is 1.49. Raw values
+        // 0..900 map to 100..1000 and 901..999 map to 100..198.
         int temp = rand.nextInt(max) % (max - min + 1) + min;
         b = (double) temp / 100;
         // String.valueOf on a double keeps a trailing ".0" for whole amounts, for example "1.0" or
